Once a type-3 payload is stored in the screen state holder, it is locked in for the life of the object. Every later payload of another type is silently dropped, and nothing can undo that. There is also no proper way to read back what was stored. The only route is the public `payload` field, which hands out the internal array even though storing makes a private copy. Callers need three things: a way to read the stored payload and its type without sharing the internal array, to see whether the lock is active, and to clear the stored payload so the holder behaves like a fresh one again.

The constructor gives `payload` a value from `CommonUtils.provider(this, 5)`. It gives `payloadType` a `Slot` that holds the `Slot.UNSET` marker next to a `ValueFactory` with index 7. Later `storePayload` reuses both fields. It overwrites `payload` with a clone of the caller's byte array and `payloadType` with the boxed integer type. Its guard checks whether `payload` is already a byte array and the incoming type is not 3. In that case it casts `payloadType` to `Integer` and returns early when that equals 3.

That gives a one-way state machine. Before any store, `payload` is not a byte array, so every type is accepted. After a type-3 store, types other than 3 never get through again. No method moves the holder back, and the original provider and `Slot` are thrown away on the first store. So even a caller willing to poke the public fields could not put things back without rebuilding them by hand. For a holder that lives as long as a screen, the first type-3 payload therefore blocks every other payload type until the screen is recreated.

The read side has a similar gap. The class takes care to clone the incoming array so the caller's later writes do not leak in. But the only way to get the data out is to read `payload` directly, which returns that same internal array. Anyone who modifies what they read changes the stored payload, which undoes the copy. A reader also has to repeat the `instanceof byte[]` test itself, because before the first store the field holds a provider object, not data.

I want a small payload API on the holder with four parts. The first is a getter that returns a copy of the stored bytes, or null when nothing is stored. The second is a getter for the stored type, or null when nothing is stored. The third is a query for whether the type-3 lock is active. The fourth is a clear operation that puts `payload` and `payloadType` back into the form the constructor gives them. The public fields and the `storePayload` signature stay as they are, so existing code that reads or writes them keeps working. The holder is probably used as `state` by the game launch code, which takes a `ScreenStateHolder` in its constructor, and nothing about construction changes for it.

For clearing, I could set both fields to null. That is simpler, but it would leave a cleared holder different from a freshly built one. The fields would no longer hold a provider and a `Slot`, and anything that probably expects those objects before a store would see null instead. It is more faithful to rebuild exactly what the constructor builds. So I am moving the payload part of the constructor into a private helper that both the constructor and the clear method call.

The helper does the same work as the constructor did: `payload = CommonUtils.provider(this, 5)`, then a `Slot` with `Slot.UNSET` and `new ValueFactory(7, this)`. The constructor calls it at the exact spot where those lines used to be, between the text-state provider and the cursor-state provider. The order of `CommonUtils.provider` calls is therefore unchanged, in case that order matters to the provider. The constructor keeps its local `unset` because the gesture `Slot` still uses it. The helper reads `Slot.UNSET` directly, the same value the local variable holds.

The number 3 appears twice in `storePayload`, and the new lock query needs it too, so I am giving it a private constant. The guard becomes a single condition: the incoming type is not the locking type and the holder is currently locked. The lock query is true when `payload` is a byte array and `payloadType` equals 3. I am using `Objects.equals` on the raw field without the `(Integer)` cast. In normal use both fields are always set together, so the result is the same. The only difference is that a `payloadType` someone replaced by hand with a non-Integer now reads as "not locked" instead of throwing `ClassCastException`. The `currentData` local disappears with the old guard.

`clearPayload` does nothing and returns false when no payload is stored. Without that check, calling it on a fresh holder would replace the provider and `Slot` with new instances for no reason, and a caller could not tell whether anything was dropped. When a payload is stored, it calls the helper and returns true. It clears whatever was stored, whether type 3 or another type. Clearing is the caller's deliberate choice, so the lock does not protect against it.

The type getter returns null unless `payload` is a byte array and `payloadType` is an `Integer`. It returns `Integer` rather than `int` so that "nothing stored" stays distinct from any real type value. The payload getter returns `clone()` of the stored array, which matches the copy-on-store already in `storePayload`. I am also adding `hasStoredPayload`, so callers can test for presence without paying for a copy.

Take two calls in a row, `storePayload(3, {1, 2})` then `storePayload(1, {9})`, with the current code. The first call sees that `payload` is a provider, not a byte array, and stores a copy of `{1, 2}` with type 3. The second call sees a byte array, type 1, and `payloadType` equal to 3, so it returns, and `payload` still holds `{1, 2}`. From then on only type-3 calls change anything.

With the new code, the same two calls give the same result, and `isPayloadLocked()` is true. `getStoredPayloadType()` returns 3, and `getStoredPayload()` returns a new array `{1, 2}`; writing into that array leaves the holder unchanged. `clearPayload()` returns true, after which `payload` is again provider 5 and `payloadType` a fresh UNSET `Slot`. `storePayload(1, {9})` is then accepted, and `getStoredPayloadType()` returns 1. Calling `clearPayload()` a second time on an empty holder returns false.

The no-argument constructor leaves every field null and never calls the helper. On such an instance, `storePayload` still works as it did, because the lock test fails while `payload` is null. `clearPayload` after a store gives the payload fields fresh initial values while everything else stays null. I am updating that constructor's doc comment to say this. I am also updating the class header comment, which today says only that `storePayload` reuses the two fields, and the comment above the guard, which would otherwise wrongly say the lock lasts forever.

Tests should cover five things. First, type 3 still overwrites type 3, and other types are still ignored after it. Second, a non-3 payload can be replaced by any type, as before. Third, after `clearPayload` any type is accepted again, and `payloadType` is once more a `Slot` whose value is `Slot.UNSET`. Fourth, the getters return null on a fresh holder, and the payload getter returns a distinct array on each call. Fifth, `clearPayload` on a fresh holder returns false and leaves the original provider object in `payload` untouched.

@@ -3,7 +3,8 @@
  * created by CommonUtils.provider with a numeric index. gestureState and payloadType start as Slot
  * objects holding the UNSET marker and a ValueFactory, and actionHandler is a bare ValueFactory.
  * Later, payload and payloadType are reused by storePayload to hold a copied byte array and its
- * integer type. The context comes from the host module's holder.
+ * integer type; clearPayload puts both back into the form the constructor gives them. The context
+ * comes from the host module's holder.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public final class ScreenStateHolder {
+    /** Payload type that, once stored, keeps later payloads of other types from replacing it. */
+    private static final int LOCKING_PAYLOAD_TYPE = 3;
+
     public Object self;
     public Object callbacks;
     public Object host;
@@ -72,14 +76,7 @@
         this.callbacks = callback;
         titleState = CommonUtils.provider(this, 1);
         textState = CommonUtils.provider(this, 0);
-        payload = CommonUtils.provider(this, 5);
-        ValueFactory payloadFactory = new ValueFactory(7, this);
-        // The Slot starts with the UNSET marker and keeps the factory next to it instead of
-        // storing a value.
-        Slot payloadSlot = new Slot();
-        payloadSlot.value = unset;
-        payloadSlot.factory = payloadFactory;
-        payloadType = payloadSlot;
+        initPayloadSlots();
         cursorState = CommonUtils.provider(this, 8);
         scrollState = CommonUtils.provider(this, 9);
         focusState = CommonUtils.provider(this, 10);
@@ -112,16 +109,35 @@
         return ((ContextHolder) ((HostModule) host).holder).context;
     }
 
+    /**
+     * Puts the payload fields into their initial form: payload from provider 5 and payloadType as a
+     * Slot holding the UNSET marker next to a ValueFactory with index 7. Used by the constructor
+     * and by clearPayload, so a cleared holder looks the same as a freshly built one.
+     */
+    private void initPayloadSlots() {
+        payload = CommonUtils.provider(this, 5);
+        ValueFactory payloadFactory = new ValueFactory(7, this);
+        // The Slot starts with the UNSET marker and keeps the factory next to it instead of
+        // storing a value.
+        Slot payloadSlot = new Slot();
+        payloadSlot.value = Slot.UNSET;
+        payloadSlot.factory = payloadFactory;
+        payloadType = payloadSlot;
+    }
+
+    /**
+     * Returns true while a stored type-3 payload keeps payloads of other types from replacing it.
+     */
+    public boolean isPayloadLocked() {
+        return payload instanceof byte[] && Objects.equals(payloadType, LOCKING_PAYLOAD_TYPE);
+    }
+
     public void storePayload(int type, byte[] data) {
-        byte[] currentData = payload instanceof byte[] ? (byte[]) payload : null;
-
-        // Once a type-3 payload is stored, later calls with any other type are ignored. Type 3
-        // always overwrites. Before the first store, payload is not a byte array, so any type is
-        // accepted.
-        if (currentData != null && type != 3) {
-            if (Objects.equals((Integer) payloadType, 3)) {
-                return;
-            }
+        // Once a type-3 payload is stored, later calls with any other type are ignored until
+        // clearPayload is called. Type 3 always overwrites. Before the first store and after a
+        // clear, payload is not a byte array, so any type is accepted.
+        if (type != LOCKING_PAYLOAD_TYPE && isPayloadLocked()) {
+            return;
         }
 
         // The holder keeps its own copy, so later writes to the caller's array do not change the
@@ -131,7 +147,48 @@
     }
 
     /**
+     * Returns true if storePayload has stored a payload since construction or the last
+     * clearPayload.
+     */
+    public boolean hasStoredPayload() {
+        return payload instanceof byte[];
+    }
+
+    /**
+     * Returns a copy of the stored payload, or null if nothing is stored. Changing the returned
+     * array does not change the stored payload.
+     */
+    public byte[] getStoredPayload() {
+        return payload instanceof byte[] ? ((byte[]) payload).clone() : null;
+    }
+
+    /**
+     * Returns the type passed with the stored payload, or null if nothing is stored.
+     */
+    public Integer getStoredPayloadType() {
+        if (!(payload instanceof byte[]) || !(payloadType instanceof Integer)) {
+            return null;
+        }
+        return (Integer) payloadType;
+    }
+
+    /**
+     * Drops the stored payload and its type and gives payload and payloadType their initial
+     * values again, so the next storePayload accepts any type. Returns false and changes nothing
+     * if no payload is stored.
+     */
+    public boolean clearPayload() {
+        if (!(payload instanceof byte[])) {
+            return false;
+        }
+        initPayloadSlots();
+        return true;
+    }
+
+    /**
      * Leaves every field null, including host, so getContext cannot be used on such an instance.
+     * storePayload and clearPayload still work; after a clear, payload and payloadType hold fresh
+     * initial values while the other fields stay null.
      */
     public ScreenStateHolder() {
     }
